Normal toasts can be shown from a string resource, but fail, success, tip and custom-icon toasts only accept finished text. Anyone who wants a translated message with an icon must first find a context and read the string, so hard-coded literals are the easy way out. Let all four icon toasts take a string resource id in place of the text, with the same optional duration and context, and the optional icon for custom-icon toasts. The message must be read from the context that shows the toast. Existing calls with text must behave as they do today.

The entry points are uneven in what they accept as a message. `showNormalToast` has overloads that take a `@StringRes strResId: Int`, one of them with a duration and a context. The icon toasts have no such counterpart: `showTipToast` and `showIconToast` declare `text: String?`, and fail and success toasts are called with strings in the same way. A resource id is an `Int`, so passing one to any of these four is a compile error.

The gap matters because of what it asks of the caller. The object already finds a context itself, from the argument, then `GlobalApp.curActivity()`, then `GlobalApp.get()`, which is why most calls pass only a message. To use a string resource with an icon toast, however, the caller has to obtain a context just to call `getString`. Callers in adapters and helpers probably have none at hand. Many calls in the program pass Chinese literals such as "删除成功" or "分享失败" to the success and fail toasts, and such messages cannot be translated through resources.

I add a resource overload for each of the four kinds and keep the existing names, because `showNormalToast` already distinguishes text from resource by parameter type. The parameter order also stays familiar: message first, then the icon where there is one, then duration and context. All the defaults match the text versions, so a plain `showFailToast(R.string.some_id)` is enough.

Only the `showIconToast` overload does real work. It resolves the context with the same chain the other methods use, calls `getString` on the result, and passes the text on to the existing text overload. The fail, success and tip versions call it with `R.drawable.ic_close_or_fail`, `R.drawable.ic_success` and `R.drawable.ic_tips`. That keeps the reading of the string in one place. The alternative is to pass the id down to `ToastBaseUtils`, as `showNormalToast` does, but that needs an icon method there that accepts a resource id. I would have to check whether one exists, and nothing here requires it.

The choice of context deserves care. An activity can carry a different locale or configuration from the application, so reading the string from `GlobalApp.get()` while showing the toast in the current activity could give the wrong language. I therefore read the string from `realContext` and pass that same `realContext` to the text overload. Passing the original `context` argument would be weaker: when it is null, the text overload would look up the current activity a second time, and the two lookups need not agree.

Take a resource whose value is "保存失败". At present `showFailToast(R.string.save_failed)` does not compile, since the argument is an `Int` where a `String?` is expected. With the new overload, the id is resolved to "保存失败" and shown with `R.drawable.ic_close_or_fail` for `Toast.LENGTH_SHORT`. The call `showFailToast("保存失败")` still selects the text version, whose code I leave alone.

Two edge cases follow from the delegation. A resource that holds an empty string becomes empty text, and the text overload of `showIconToast` returns early when there is nothing to show, so no toast appears. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that exception alone, because a bad id is a programming mistake and swallowing it would hide a missing message. In `showIconToast` the message and the icon are now both integers and could be swapped by accident, so I annotate them with `@StringRes` and `@DrawableRes`, which lets lint catch a swap.

Overload resolution should stay safe for existing callers. The new first parameter is a non-null `Int`, so a string, a nullable string or a literal null can only match the text versions. `showIconToast` gets `@JvmOverloads` like its text version, and the generated Java signatures differ in their first parameter type. The other three get only `@JvmStatic`, so Java callers have to pass all three arguments to them. The header comment says that most callers pass only the text, so I extend it to cover resource ids and to say which context the string comes from.

A test should pin down that each kind, called with an id, shows the resource's text with its own icon and the requested duration. It should also pass a context with a different locale from the application and check that the message comes from that context. An empty resource should show nothing, and a call with plain text should give the same result as before.

@@ -2,8 +2,12 @@
  * Public entry point for showing toasts. Each method resolves a context, picks the icon for its
  * kind (fail, success, tip or none) and hands off to ToastBaseUtils, which builds and shows the
  * view. The context comes from the argument, else GlobalApp's current activity, else the
- * application. Text comes first and context last, with defaults for both duration and context, so
- * most callers pass only the text.
+ * application. The message comes first and context last, with defaults for both duration and
+ * context, so most callers pass only the message.
+ *
+ * Every kind takes its message either as text or as a string resource id. For the icon kinds a
+ * resource id is read here, from the same context that shows the toast, so callers need no context
+ * of their own to show a translated message.
  */
 package com.sx.core.toast
 
@@ -31,6 +35,13 @@
     }
 
     @JvmStatic
+    fun showFailToast(@StringRes strResId: Int, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+        // The resource overload of showIconToast resolves the context and reads the string, so the
+        // fail, success and tip versions differ only in the icon they pass.
+        showIconToast(strResId, R.drawable.ic_close_or_fail, duration, context)
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun showIconToast(text: String?, @DrawableRes iconResId: Int? = 0, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
         // Returning early skips resolving a context when there is nothing to show; ToastBaseUtils
@@ -39,6 +50,21 @@
 
         val realContext = context ?: GlobalApp.curActivity() ?: GlobalApp.get()
         ToastBaseUtils.showIconToast(realContext, text,  iconResId, duration)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showIconToast(@StringRes strResId: Int, @DrawableRes iconResId: Int? = 0, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+        val realContext = context ?: GlobalApp.curActivity() ?: GlobalApp.get()
+
+        // An activity may use another locale or configuration than the application, so the string
+        // is read from the context that shows the toast. An unknown id throws, as getString does.
+        val text = realContext.getString(strResId)
+
+        // Passing realContext on, rather than context, keeps the text overload from looking up the
+        // current activity again and ending up with a different one. That overload also skips the
+        // toast when the resource is an empty string.
+        showIconToast(text, iconResId, duration, realContext)
     }
 
     @JvmStatic
@@ -54,9 +80,19 @@
     }
 
     @JvmStatic
+    fun showSuccessToast(@StringRes strResId: Int, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+        showIconToast(strResId, R.drawable.ic_success, duration, context)
+    }
+
+    @JvmStatic
     fun showTipToast(text: String?, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
         val realContext = context ?: GlobalApp.curActivity() ?: GlobalApp.get()
         ToastBaseUtils.showIconToast(realContext, text, R.drawable.ic_tips, duration)
+    }
+
+    @JvmStatic
+    fun showTipToast(@StringRes strResId: Int, duration: Int = Toast.LENGTH_SHORT, context: Context? = null) {
+        showIconToast(strResId, R.drawable.ic_tips, duration, context)
     }
 
     @JvmStatic
